On a TV the show rows use phone proportions. Every card is half the screen wide, so a 1920 px screen holds barely two shows and each picture is 640 px tall. Nothing in the adapter marks which card the remote is on either. On TV devices, rows should fit about four cards across with the picture shape unchanged, and the focused card should be reachable by remote and clearly stand out, in the "more" grid as well. The grid's picture size should stay as it is on every device, and phones and tablets should look and behave exactly as today.

The adapter reads the screen width once in its constructor and keeps it in columnWidth. Each bind then gives the image half of that width and a third of it as height, and when isHomeMore is false the root gets the same half width plus item_space margins. None of this asks what kind of device it runs on. The proportions suit a phone held in the hand, and a TV receives them unchanged.

At 1920 px the current arithmetic gives an image of 960 x 640 px. Two such cards plus their margins already exceed the screen, and the picture alone takes well over half the height of a 1080 px display. A viewer has to press the remote many times to get through a row, and has little room left for any other row. This is the main thing I want to correct.

The second gap is focus. The holder is created straight from the inflated view, and the bind only attaches a click listener to cardView. With a touch screen that is enough, but a remote moves focus from card to card and the viewer needs to see where it is. The layout may carry some selector of its own, which still has to be checked, but nothing in the adapter reacts to focus.

The class already has the right question to ask: isDirectToTV checks for the leanback feature, and its own comment admits that onCreateViewHolder does not consult it. I know ScreenSaverFragmentTV builds this adapter with the same three arguments as the phone fragments, so detecting the device inside the adapter helps every caller without touching the constructor signature. An extra constructor argument would push the same check into each fragment.

I work out the sizes once, in the constructor, from the number of cards that should span the screen: two normally, four for a row on a TV. The width is the screen width divided by that number. Keeping the results as cardWidth and imageHeight lets the image and the root share one value in the bind, where today the division by two is written twice and could drift apart.

The height needs some care with integer division. Deriving it as two thirds of the already rounded card width would lose a pixel at some widths. At 1083 px the present code gives 541 x 361, while 541 * 2 / 3 is 360. Computing screenWidth * 2 / (cardsAcross * 3) avoids that: with two cards it is 2166 / 6, which is 361 again. With two cards the expression always equals a third of the width rounded down, so phones keep their exact sizes.

For a TV row at 1920 px the new values are 1920 / 4 = 480 for the width and 3840 / 12 = 320 for the height, the same 3:2 shape at half the size. A phone 1080 px wide still gets 540 x 360. The margins are added on top of the card width as before, so the fourth card on a TV runs slightly past the edge, which usefully hints that the row continues.

The grid is different. When isHomeMore is true the root keeps the params from its layout, and the number of columns is probably chosen by HomeShowMoreFragment through its layout manager. Shrinking the image here without changing the columns could leave a small picture in a wide cell. So the smaller size applies only when isHomeMore is false, and the grid keeps 960 x 640 at 1920 px. Focus marking applies to both, because a remote user needs it in both.

For the focus mark I enlarge rootLayout by five percent rather than cardView. A scaled child of the list can extend past its own slot, whereas a card scaled inside its root would be cut at the root's bounds. Scaling does not trigger a new layout, so neighbours stay put. On a 480 px card it adds 12 px on each side, which may be more than the gap. Later siblings are drawn on top, so the focused root also gets a small translationZ, set through ViewCompat so that the call is safe on any API level.

I considered animating the scale and decided against it. The property animator of an item view is also what RecyclerView's default item animator uses, and sharing it invites odd interactions when the list changes while focus is moving. Setting the scale directly is immediate and leaves nothing running when a view is reused. The focus listener belongs in onCreateViewHolder, since it depends only on the holder and not on the show being bound. The card is also made focusable explicitly, because before API 26 a click listener does not do that by itself.

Recycling is the case most likely to go wrong, since an enlarged root could come back with another show. On a TV each bind therefore sets the scale from cardView.isFocused() rather than assuming either state. A focused card that is rebound in place stays enlarged, and a reused card without focus returns to normal size. On other devices neither the listener nor this reset runs, so the scale and elevation there are never touched.

Two layout points are worth a look on a real screen. The first card in a row may have its enlarged edge trimmed by the bounds of the list if the list has no padding, though 12 px is little to lose. A long show name also has half the room it has now, so it may wrap if the text view allows it, and the root's height is WRAP_CONTENT. Both would be settled in the layouts, so I leave them out of the adapter.

A test should pin the image params for a 1920 px width in all four combinations: 480 x 320 only for a row on a leanback device, and 960 x 640 for the other three. The 1083 px phone case guards the rounding. On a leanback device it should check that focus sets the root's scale to 1.05, that losing it restores 1, and that rebinding an unfocused enlarged holder resets it. Without the leanback feature, focus should leave the scale alone. Clicks still go through the same listener with the adapter position.

@@ -1,6 +1,7 @@
 /*
  * Binds ItemShow entries to cards that each show a name and a Picasso-loaded image sized from the
- * width read once in the constructor. The isHomeMore flag decides whether each bind imposes its
+ * width read once in the constructor. Rows fit two cards to that width, or four on a TV, where the
+ * focused card is also enlarged. The isHomeMore flag decides whether each bind imposes its
  * own root width and margins or leaves those of the inflated layout. Clicks pass through
  * PopUpAds.showInterstitialAds with the holder's current position and the listener stored by
  * setOnItemClickListener, which is read when the click happens.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.reddyglobal.foundation.R;
@@ -30,28 +32,50 @@
 
 public class HomeShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** How many cards span the screen width, margins not counted. */
+    private static final int CARDS_ACROSS = 2;
+    /** The same for a row on a TV, where half-width cards would fill the screen. */
+    private static final int TV_CARDS_ACROSS = 4;
+    /** Size of the focused card on a TV, relative to its neighbours. */
+    private static final float FOCUSED_SCALE = 1.05f;
+
     private ArrayList<ItemShow> dataList;
     private Context mContext;
-    private int columnWidth;
+    /** Width in pixels of the image, and of the root when isHomeMore is false. */
+    private int cardWidth;
+    private int imageHeight;
+    private boolean onTv;
     private RvOnClickListener clickListener;
     /**
-     * When true, the root keeps the layout params from home_row_show_item; when false, every bind
-     * overrides them with a fixed width and margins.
+     * When true, the root keeps the layout params from home_row_show_item and the image is half
+     * the screen width even on a TV; when false, every bind overrides the root's params with the
+     * card width and margins.
      */
     private boolean isHomeMore;
 
     public HomeShowAdapter(Context mContext, ArrayList<ItemShow> dataList, boolean isHomeMore) {
         this.dataList = dataList;
         this.mContext = mContext;
-        this.columnWidth = NetworkUtils.getScreenWidth(mContext);
         this.isHomeMore = isHomeMore;
+        this.onTv = isDirectToTV();
+
+        int screenWidth = NetworkUtils.getScreenWidth(mContext);
+        // The grid's column count is not set here, so only rows switch to the smaller cards.
+        int cardsAcross = onTv && !isHomeMore ? TV_CARDS_ACROSS : CARDS_ACROSS;
+        this.cardWidth = screenWidth / cardsAcross;
+        // Two thirds of the width, taken from screenWidth so that it is rounded only once.
+        this.imageHeight = screenWidth * 2 / (cardsAcross * 3);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_row_show_item, viewGroup, false);
 
-        return new HomeShowAdapter.ItemRowHolder(itemView);
+        HomeShowAdapter.ItemRowHolder holder = new HomeShowAdapter.ItemRowHolder(itemView);
+        if (onTv) {
+            trackFocus(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -60,14 +84,14 @@
         final ItemShow show = dataList.get(i);
 
         holder.text.setText(show.getShowName());
-        // The image is half the width by a third of it: a 1920 px width gives 960 x 640 px.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth / 2, columnWidth / 3));
+        // A 1920 px screen gives 960 x 640 px, or 480 x 320 px for a row on a TV.
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, imageHeight));
 
-        // Applied on each bind rather than once, so a recycled root always gets the 960 px width
-        // (at 1920) and item_space right and bottom margins.
+        // Applied on each bind rather than once, so a recycled root always gets the card width
+        // and item_space right and bottom margins.
         if (!isHomeMore) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    columnWidth / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.item_space),
                     (int) mContext.getResources().getDimension(R.dimen.item_space));
             holder.rootLayout.setLayoutParams(params);
@@ -75,6 +99,11 @@
 
         Picasso.get().load(show.getShowImage())
                 .into(holder.image);
+
+        if (onTv) {
+            // A recycled root may still be enlarged from its last use, so follow the real focus.
+            showFocus(holder, holder.cardView.isFocused());
+        }
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +116,8 @@
     }
 
     /**
-     * True when the device declares the leanback (TV) feature; onCreateViewHolder here inflates
-     * home_row_show_item without consulting it.
+     * True when the device declares the leanback (TV) feature. The constructor reads it once;
+     * onCreateViewHolder inflates home_row_show_item either way.
      */
     private boolean isDirectToTV(){
         PackageManager packageManager = mContext.getPackageManager();
@@ -99,6 +128,29 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Lets a remote reach the card and keeps its emphasis in step with the focus.
+     */
+    private void trackFocus(final ItemRowHolder holder) {
+        // Before API 26 a click listener alone does not make a view focusable.
+        holder.cardView.setFocusable(true);
+        holder.cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showFocus(holder, hasFocus);
+            }
+        });
+    }
+
+    private void showFocus(ItemRowHolder holder, boolean focused) {
+        // The root is scaled, not the card, because the root's bounds would cut off a larger card.
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        holder.rootLayout.setScaleX(scale);
+        holder.rootLayout.setScaleY(scale);
+        // Raised so that the next card is not drawn over the enlarged edge.
+        ViewCompat.setTranslationZ(holder.rootLayout, focused ? 1f : 0f);
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
